The image cells in the same-paragraph list always take a third of the screen width, after a fixed 20dp is set aside. A screen that wants two or four images per row, or different gaps, cannot use this binder without getting images of the wrong size. Let whoever creates the binder choose how many images share a row and how much horizontal space in dp is kept free across that row. Creating it with only the event subject must give exactly today's sizes. A column count below one, or a negative amount of free space, should be rejected at creation.

The image width is worked out inside the bind method from two literals. It takes the screen width, subtracts 20dp converted to pixels and truncated to an integer, then divides by 3. The height follows from that width through calculateHeight, and both go into the ImageInfo given to the icon view. So the two numbers that describe the row layout are buried in an expression, and the constructor, which takes only onEvent, offers no way to influence them.

That is a real limit for a list binder. The number of items in a row is normally the choice of the screen that owns the list, yet here the cell has already decided it. With a 1080px screen at density 3, the inset is 60px and every image is (1080 - 60) / 3 = 340px wide. If a screen places four cells per row, each still asks for 340px, and four of those come to 1360px, which is more than the screen has. With two per row, the images cover only 680px and leave a wide empty area.

I make both numbers constructor parameters. The column count alone would not be enough, because the reserved space is a total for the whole row and not a gap per cell. A row with a different number of cells usually has a different number of gaps, so a caller who changes one value will often need to change the other. The inset stays in dp and stays a Float, since that is what the present conversion takes, and the parameter comment says that it is the total across the row so nobody passes a per-gap figure.

Another route would be to measure the parent and derive the width from it. That would remove the need for an inset, but the parent may not be laid out yet when a holder is first bound, and it could change the sizes that existing screens get. Subclassing with an overridable width would also work, but it asks for a class per layout where two numbers suffice. Plain parameters with defaults are the smallest thing that covers the need.

Compatibility rests on the defaults being 3 and 20f and on the arithmetic keeping its order: convert, truncate, subtract, then integer division. SameParagraphBuilder registers the binder with SameParagraphAdapter(onEvent), and that call keeps compiling and keeps the 340px result from the example above. I also annotate the constructor with JvmOverloads so that the one-argument constructor still exists in bytecode, because Kotlin defaults alone would not provide it to Java code or to anything already built against it. The onEvent property remains public and first in order.

With the new parameters, the same 1080px screen at density 3 gives 255px for four columns and the default inset, which is (1080 - 60) / 4. For two columns and a 12dp inset the reserve is 36px, and the width is 1044 / 2 = 522px. When the division is uneven it still truncates, so a row can end up a few pixels narrower than the available space but never wider.

A column count of zero would otherwise surface as an arithmetic exception during a bind, far from the code that chose it, and a negative count would yield a negative width. I therefore check both arguments when the binder is created and put the offending value in the message. The inset check also refuses NaN, because the comparison is false for it. An inset wider than the screen still produces a negative width; I leave that to the caller, as the limit depends on the device and not on the argument.

The calculation moves into its own private function, still evaluated on each bind, so the width is not frozen when the binder is created. The opening comment states the third and the 20dp as fixed, so it has to describe them as defaults. Tests should pin the one-argument form to 340px for the example screen, the 255px and 522px cases, and an IllegalArgumentException for a count of 0 and an inset of -1f. The screen figures come from static calls, so such tests probably need a configured device or a stub for DisplayUtils.

@@ -1,6 +1,7 @@
 /*
- * Binds SameParagraphModel items into list cells. Each cell sizes its image to a third of the
- * screen width minus 20dp and shows or hides a corner label. It reports through the shared onEvent
+ * Binds SameParagraphModel items into list cells. Each cell sizes its image to an equal share of
+ * the screen width left after an inset. The share is a third and the inset is 20dp unless the
+ * creator asks otherwise. It shows or hides a corner label and reports through the shared onEvent
  * subject with a bundle holding the item and its adapter position. Event 1001 is sent on throttled
  * clicks and 1002 on every bind.
  */
@@ -26,13 +27,25 @@
 import com.drakeet.multitype.ItemViewBinder
 import io.reactivex.subjects.PublishSubject
 
-class SameParagraphAdapter constructor(val onEvent: PublishSubject<ParagraphEvent>) :
-    ItemViewBinder<SameParagraphModel.Item, AccountStatusHolder>() {
+/**
+ * @param columnCount how many cells share one row, at least 1.
+ * @param rowInsetDp the total horizontal space in dp that the images of one row leave free. It
+ * covers the whole row, so it is not a gap per cell.
+ */
+class SameParagraphAdapter @JvmOverloads constructor(
+    val onEvent: PublishSubject<ParagraphEvent>,
+    private val columnCount: Int = DEFAULT_COLUMN_COUNT,
+    private val rowInsetDp: Float = DEFAULT_ROW_INSET_DP
+) : ItemViewBinder<SameParagraphModel.Item, AccountStatusHolder>() {
+
+    init {
+        require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
+        require(rowInsetDp >= 0f) { "rowInsetDp must not be negative, was $rowInsetDp" }
+    }
 
     override fun onBindViewHolder(holder: AccountStatusHolder, item: SameParagraphModel.Item) {
         val image = item.image
-        // Integer division truncates: a 1080px screen at density 3 gives (1080 - 60) / 3 = 340px.
-        val width = (DisplayUtils.getScreenWidth() - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20f, Resources.getSystem().displayMetrics).toInt()) / 3
+        val width = calculateCellWidth()
         // The height comes from the image model for the computed width.
         val height = image.calculateHeight(width)
         holder.containerView.findViewById<XYImageView>(R.id.icon).setImageInfo(ImageInfo(image.url, width, height))
@@ -71,4 +84,20 @@
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): AccountStatusHolder {
         return AccountStatusHolder(inflater.inflate(R.layout.capa_same_paragraph_item, parent, false))
     }
+
+    // Integer division truncates, so a row is never wider than the space it has. With the defaults
+    // a 1080px screen at density 3 gives (1080 - 60) / 3 = 340px.
+    private fun calculateCellWidth(): Int {
+        val rowInset = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            rowInsetDp,
+            Resources.getSystem().displayMetrics
+        ).toInt()
+        return (DisplayUtils.getScreenWidth() - rowInset) / columnCount
+    }
+
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 3
+        private const val DEFAULT_ROW_INSET_DP = 20f
+    }
 }
